The mover intro page hides the bottom navigation when it opens, but only closing the page through its own close path shows it again. If the page is taken off the back stack in any other way, the user ends up on a home screen with no bottom navigation, and the call-car map's more-service entry is not made clickable again. Leaving the page for good should put both back, however it is left. Closing must keep its current order and results, recreating the activity must not trigger the restoring, and no extra close event should be logged.

The page changes something it does not own. At the end of onViewCreated it calls setBottomNavigationVisibility(View.GONE), which hides a bar that belongs to MainPageActivity. The only place that sets the bar back to View.VISIBLE is backToHomePage, and the only place that calls setMoreServiceClickable is popBackToHomeServiceFragment, which backToHomePage calls. The header comment says the same: the bar is shown again only on the close path.

So the hiding is tied to the view lifecycle, while the restoring is tied to one user action. A fragment can leave the back stack without that action, because any code that holds the activity's supportFragmentManager can pop it. This class even contains such a pop: continueMovingFlow calls popBackStack and restores nothing. The page is created through MoverInfoFragment.newInstance() in CallCarMapRouter, so the screen underneath is probably the call-car map, and that is where the user would land without the bar.

The restoring therefore needs a lifecycle callback that runs on every permanent exit. onDestroyView is the obvious counterpart of onViewCreated, but it is too eager. It also runs when another page replaces this one and the transaction goes on the back stack. Showing the bar at that point could put it under a page that expects it hidden, although the intro is still on the stack. onDestroy runs only when the fragment itself is finished, so I use that. The activity is still attached in onDestroy, so the cast in setBottomNavigationVisibility still finds its host.

onDestroy also runs when the activity goes away, for example on rotation, and the page has not been left in that case. My first thought is to check isRemoving, but that flag is also set on a fragment that was replaced and kept on the back stack. Such a fragment would pass the check during a rotation and touch a map whose views may be gone. Asking whether the host is destroyed is more direct, so the condition is activity?.isDestroyed == false. If the activity is alive while this fragment is destroyed, the fragment has really been taken out.

The close path must not have its work repeated. The pop may complete later, so onDestroy can run some time after backToHomePage has shown the bar, and by then another page may have hidden it for its own reasons. I add a private flag, isHomeRestorePending, which becomes true right after the page hides the bar and false as soon as the bar is restored. onDestroy acts only while the flag is true. The flag also covers an instance that is recreated on the back stack and dropped before its view is built: it never hid anything, so it restores nothing.

The flag has to be cleared before the pop in backToHomePage. If popBackToFirstFragment happens to run synchronously, onDestroy is entered in the middle of backToHomePage, and a flag that is still true would start a second restore. Clearing it inside restoreBottomNavigation, together with the visibility call, settles this because that call comes first. The order on the close path stays as it is now: the bar, then the pop, then the more-service entry.

Take a pop such as the one in continueMovingFlow while the intro is showing. Under the present lines the bar was set to View.GONE in onViewCreated and nothing sets it again, so it stays GONE. Under the new lines onDestroy finds isHomeRestorePending true and activity?.isDestroyed false, sets the bar to View.VISIBLE and calls enableMoreServiceEntry. Now take a rotation with the intro open. The old instance reaches onDestroy with isDestroyed true and does nothing, and the new instance hides the bar again in its own onViewCreated.

The restoring in onDestroy logs no close event. The header describes that event as part of closing by the title bar or by back, and a removal by other code is not a decision by the user. Counting it would change what the analytics number means, so I leave it out and say so in the header comment.

Two things outside this class still have to be checked. If some flow swaps the intro for another page without keeping it on the back stack, and that page hides the bar itself, the late onDestroy could show the bar over it. Also, setMoreServiceClickable probably touches the map's views, so a removal that takes the map away together with the intro deserves a try on a device. getCallCarMapFragment already covers the case where no map is found, because the let block is then skipped.

A test should open the page in a MainPageActivity, pop it through the fragment manager, and expect a visible bar and a clickable more-service entry. A second test should close the page normally, hide the bar right after backToHomePage returns, let the pending pop finish, and expect the bar to stay hidden, which shows that onDestroy does not restore twice. A third should recreate the activity with the intro open and expect the bar to be hidden afterwards.

@@ -2,8 +2,9 @@
  * Shows the mover-service intro page, which logs a view event and renders rich text from a string
  * resource. The call button opens the dialer and logs analytics. Closing, by the title bar or by
  * back, logs a close event and returns to the first fragment on the stack. The bottom navigation
- * is hidden while the page is open. It is shown again only on that close path, which also makes
- * the call-car map's more-service entry clickable again.
+ * is hidden while the page is open. Closing shows it again and makes the call-car map's
+ * more-service entry clickable again. When the page is taken off the stack in any other way, both
+ * are restored as the fragment is destroyed, and no close event is logged.
  */
 package dbx.weltavan.v9.ride_settings.mover
 
@@ -36,6 +37,13 @@
 
     private val binding: FragmentMoverInfoBinding by viewBinding(FragmentMoverInfoBinding::bind)
 
+    /**
+     * True from the moment this page hides the bottom navigation until the navigation is restored.
+     * It keeps onDestroy from repeating what the close path already did, and from restoring
+     * anything when this instance never hid the navigation.
+     */
+    private var isHomeRestorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBarView.setStatusBarPadding(activity)
@@ -55,9 +63,10 @@
                 setMixpanelEventForMoverIntroContinue(false)
             }
         }
-        // Hidden for as long as the intro is on screen; backToHomePage is what makes it visible
-        // again.
+        // Hidden for as long as the intro is on screen. backToHomePage makes it visible again, or
+        // onDestroy does when the page is removed without being closed.
         setBottomNavigationVisibility(View.GONE)
+        isHomeRestorePending = true
     }
 
     override fun onBackPressed(): Boolean {
@@ -68,19 +77,39 @@
         return false
     }
 
+    /**
+     * Restores the home page when this fragment was removed without going through backToHomePage.
+     * onDestroyView would be too early, since it also runs when another page covers this one and
+     * this one stays on the back stack.
+     */
+    override fun onDestroy() {
+        // A destroyed activity means the host is going away or being recreated, not that the user
+        // has left this page, so there is nothing to restore.
+        if (isHomeRestorePending && activity?.isDestroyed == false) {
+            restoreBottomNavigation()
+            enableMoreServiceEntry()
+        }
+        super.onDestroy()
+    }
+
     private fun continueMovingFlow() {
         activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun backToHomePage() {
         // The navigation bar is restored before the pop, so the home screen appears with it
-        // already visible.
-        setBottomNavigationVisibility(View.VISIBLE)
-        popBackToHomeServiceFragment()
+        // already visible, and onDestroy finds nothing left to restore.
+        restoreBottomNavigation()
+        popBackToFirstFragment()
+        enableMoreServiceEntry()
     }
 
-    private fun popBackToHomeServiceFragment() {
-        popBackToFirstFragment()
+    private fun restoreBottomNavigation() {
+        isHomeRestorePending = false
+        setBottomNavigationVisibility(View.VISIBLE)
+    }
+
+    private fun enableMoreServiceEntry() {
         // When no call-car map fragment is found, nothing is re-enabled.
         getCallCarMapFragment()?.let {
             it.setMoreServiceClickable()
